Loading the remote configuration gets exactly one try. On a slow or flaky network, one dropped connection or garbled response means the app starts without its configuration. The listener is then told that no update is available and none is required, even when the server would say otherwise. Callers such as the splash screen should be able to ask for a few more tries, with a growing pause between them, before the load is treated as failed. Existing callers that ask for nothing should keep today's single attempt unchanged.

Today `doInBackground` builds one `DefaultHttpClient`, runs a single `HttpGet` against `Constants.getConfigUrl()`, turns the entity into a string and passes it to `ConfigParser.parseConfig`. Any exception along the way is printed and swallowed, so `map` stays null and goes straight to `onPostExecute`. From there `Constants.setLatestConfig(null)` runs, and the listener gets `onConfigLoaded(false, false)`. One failed round trip therefore means the session has no config, and the user is never told about an available or required update.

The task is about where this class sits. The splash screen starts it once, and that is the moment the app decides whether to push the user to update. A transient failure such as a reset connection, a DNS hiccup or a truncated body is exactly what a second try fixes. The fix belongs here because this class owns the fetch. Retrying at the caller would mean building and executing a new task, and `onPostExecute` would already have wiped `Constants` with null in between.

I am adding a three-argument constructor that takes the number of retries after the first attempt. The existing two-argument constructor delegates to it with zero, so `new PullConfig(this, configLoadedListener)` in the splash activity keeps exactly one attempt and the same results. Negative values are clamped to zero with `Math.max` rather than rejected, so a caller passing a computed value cannot crash the task. I prefer a count of retries over a count of attempts because zero then naturally means "as before".

The body of `doInBackground` becomes a loop that runs from attempt 0 to `mRetries` inclusive and breaks as soon as `map` is non-null. The old single-attempt comment said a fresh client is created for each run. I now create the client inside each attempt, and the comment says so. I considered sharing one client across attempts. However, `DefaultHttpClient` with its default connection manager complains if a previous response's connection is still allocated. An attempt that failed partway through reading the entity could leave it in that state, so a clean client per attempt avoids the question. A null return from `ConfigParser.parseConfig` is treated like an exception, because `onPostExecute` cannot tell those cases apart anyway.

Between attempts the task sleeps, starting at `RETRY_DELAY_MS` of 1000 milliseconds and doubling after each wait. For example, with the two-argument constructor and a server that drops the connection, the old code and the new code both make one request, return null, and end in `onConfigLoaded(false, false)`. With `retries` of 2 and a server that fails twice and then answers with a valid JSON body whose `latest_version` is newer than the installed app, the old code would have reported `false, false`. The new code requests, waits 1000 ms, requests again, waits 2000 ms and succeeds on the third request. It hands the parsed map to `Constants` and reports `canUpdate` as true. The worst extra waiting for two retries is 3000 ms on top of the requests themselves.

Before each retry I check `isCancelled()`, so an activity that cancels the task does not keep it sleeping and hitting the network. If the sleep is interrupted, I restore the interrupt flag and stop trying, keeping the failure rather than pretending the wait finished. Sleeping ties up a background thread. The task is probably handed to a shared executor through `Concurrent.execute`, so callers should keep the retry count small. That is one more reason the default stays at zero.

Two edge cases remain as before. No timeouts are set on the client, so a hanging connection can still hold a single attempt for a long time, and retries multiply that. The map's content is not inspected beyond being non-null. A response that parses into an empty map still counts as success and is not retried, which matches how `onPostExecute` already treats missing keys.

The comments in `onPostExecute` say the map is null "because the fetch or the parse failed" and that the listener is called "even when the config failed to load". With retries, null now means every attempt failed, so I reword both comments to say that. The class header comment also gains a mention of the optional retries so the summary stays accurate. Nothing in `onPostExecute`'s logic changes, and the keys `latest_version` and `minimum_required_version` are read exactly as before.

A test should pin down a few things. The two-argument constructor makes exactly one request. A first failure followed by success with one retry yields the parsed map and the right flags. Exhausting all retries still yields `onConfigLoaded(false, false)` and hands null to `Constants`. A negative retry count behaves like zero. Cancelling between attempts stops further requests.

@@ -1,7 +1,8 @@
 /*
  * Fetches the remote configuration with a GET and parses the JSON into a string map with
- * ConfigParser. On the UI thread it hands that map to Constants and tags Crashlytics with the
- * country. It then tells the listener whether a newer version exists and whether one is required.
+ * ConfigParser, retrying a failed fetch with a growing pause when the caller asks for retries.
+ * On the UI thread it hands that map to Constants and tags Crashlytics with the country. It then
+ * tells the listener whether a newer version exists and whether one is required.
  * Both answers come from comparing server version strings with the installed app through
  * VersionHelpers.isNewer.
  */
@@ -25,31 +26,63 @@
 
 public class PullConfig extends AsyncTask<Void, Void, HashMap<String, String>> {
 
+	// Pause before the first retry; it doubles after each further failed attempt.
+	static final long RETRY_DELAY_MS = 1000;
+
 	Context mContext;
 	ConfigLoadedListener mListener;
+	int mRetries;
 
 	public PullConfig(Context context, ConfigLoadedListener listener) {
+		this(context, listener, 0);
+	}
+
+	/**
+	 * @param retries how many more times to try the fetch after a failed attempt; zero gives the
+	 *            single attempt of the two-argument constructor and negative values count as zero.
+	 */
+	public PullConfig(Context context, ConfigLoadedListener listener, int retries) {
 		mContext = context;
 		mListener = listener;
+		mRetries = Math.max(0, retries);
 	}
 
 	@Override
 	protected HashMap<String, String> doInBackground(Void... params) {
 
-		// A fresh client is created for each run.
-		DefaultHttpClient httpClient = new DefaultHttpClient();
 		HashMap<String, String> map = null;
-		try {
-			String getUrl = Constants.getConfigUrl();
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 0; attempt <= mRetries; attempt++) {
+			if (attempt > 0) {
+				if (isCancelled()) {
+					break;
+				}
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					// Interrupted while waiting, so give up and keep the failure.
+					Thread.currentThread().interrupt();
+					break;
+				}
+				delay *= 2;
+			}
+			// A fresh client is created for each attempt.
+			DefaultHttpClient httpClient = new DefaultHttpClient();
+			try {
+				String getUrl = Constants.getConfigUrl();
 
-			HttpGet getMethod = new HttpGet(getUrl);
+				HttpGet getMethod = new HttpGet(getUrl);
 
-			HttpResponse response = httpClient.execute(getMethod);
-			String json = EntityUtils.toString(response.getEntity());
+				HttpResponse response = httpClient.execute(getMethod);
+				String json = EntityUtils.toString(response.getEntity());
 
-			map = ConfigParser.parseConfig(json);
-		} catch (Exception e) {
-			e.printStackTrace();
+				map = ConfigParser.parseConfig(json);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (map != null) {
+				break;
+			}
 		}
 
 		return map;
@@ -58,7 +91,8 @@
 	@Override
 	protected void onPostExecute(HashMap<String, String> result) {
 		super.onPostExecute(result);
-		// The map is handed over even when it is null because the fetch or the parse failed.
+		// The map is handed over even when it is null because every attempt to fetch or parse
+		// it failed.
 		Constants.setLatestConfig(result);
 		Crashlytics.setString("country", Constants.getCountry());
 
@@ -80,7 +114,8 @@
 					forceUpdate = VersionHelpers.isNewer(mContext, newVersion);
 				}
 			}
-			// The listener is called even when the config failed to load, with both flags false.
+			// The listener is called even when every attempt to load the config failed, with both
+			// flags false.
 			mListener.onConfigLoaded(canUpdate, forceUpdate);
 		}
 
